When something goes wrong in the custom package list, the adapter gives almost nothing to go on. A broken cover URL shows the error image and leaves no trace of which row or address failed. A row whose profitType is missing quietly gets the SMS label. Tapping the "look" button before a click listener is registered crashes the app with a bare NullPointerException. I want these cases to be logged with enough context (row position, URL, values) to diagnose them from logcat. A tap with no listener should be reported and ignored rather than crash.

The adapter binds each row by reading `list.get(position)` and pushing the values into views. Almost every decision it makes is silent. Glide loads `menuUrl` with a placeholder and an error drawable. When the load fails, the user sees the error image and the developer sees nothing tied to this list. There is no hint of which position or which URL was bad. On a screen with many rows, the error image alone does not tell me whether the server sent an empty URL, a malformed one or one that returns 404.

The type label has the same weakness. The `if`/`else if` chain maps "V" to the call-duration label and "D" to the data label. Everything else, null included, falls into the SMS label. The existing comment says this out loud, so the fallback is intended. But a null `profitType` is almost certainly a data problem rather than a real SMS offer, and right now it is hidden behind a plausible-looking label. I don't want to change the fallback itself, because SMS rows probably arrive with some non-null code I can't name from here. I only want a null value to leave a warning. Logging every non-V/D value would flood logcat with legitimate SMS rows, so I limit the warning to null.

The click path is the one real crash. Unfinished rows get `view -> mOnItemClickListener.onItemClick(position)`, and `mOnItemClickListener` stays null until `setOnItemClickListener` is called. The fragment that uses this adapter creates it and registers a listener right away, so today this probably never fires. But the class comment already has to warn that the listener must be set first, which says the dependency is fragile. I will check the field at tap time. If it is null, I log a warning naming the position and return. Otherwise I log the tap at debug level and forward `position` exactly as before. Callers that set a listener get the same position they get today. The only visible difference is that a missing listener no longer kills the process. I keep the lambda reading the field at tap time rather than capturing it at bind time, so a listener set after binding still works.

Two smaller spots round this out. `setData` swaps in the caller's list and calls `notifyDataSetChanged`. A debug line with the size (or "null") makes it easy to match what the screen shows against what was handed in. A null list would still fail in `getItemCount` afterwards, and I leave that as it is. The log line just makes the cause obvious in the trace just before it. In the branch where `sketch` is null and the nested adapter is detached, a debug line with the position explains why a row has an empty thumbnail strip.

For the cover, I attach a `RequestListener<Drawable>` to the existing Glide chain. `onLoadFailed` logs a warning with the position, the model (the URL Glide actually tried) and the `GlideException`. That exception carries the root causes. Both callbacks return false, so Glide still handles the target itself and keeps showing `R.drawable.img_error` exactly as now. I log `model` rather than re-reading `menuUrl` so I don't have to assume its declared type. The alternative would be a global Glide log level, but that logs every request in the app and doesn't carry the row position, which is the piece that ties a failure to a data record.

All logging goes through `android.util.Log` with one `TAG` constant named after the class, so `adb logcat -s CustomAdapter` isolates it. The new imports are the Glide request and listener types (`RequestListener`, `Target`, `DataSource`, `GlideException`), `Drawable`, `Nullable` and `Log`. The header comment promises that the listener "should be set before such a row is tapped". That is still advisable, but it no longer describes what happens otherwise. I rewrite that sentence to say a tap without a listener is logged and ignored, and mention the other warnings. The inline comment above the click lambda also gets a note about the null check.

Here are two concrete cases. An unfinished row at position 2 is tapped before any listener is registered. Today that throws a NullPointerException from the lambda and the app crashes. Afterwards logcat shows a warning, "tap on position 2 ignored: no OnItemClickListener set", and nothing else happens. In the second case, a row at position 0 has `menuUrl` pointing to a missing image. Today the error drawable appears with no log from this adapter. Afterwards the same drawable appears, plus a warning "cover load failed at position 0, url=…" carrying Glide's exception.

Edge cases are mostly about not changing behaviour. Finished rows still clear their click listener, so the new null check only matters for unfinished rows. `position` is still the bound position captured by the lambda, so I am not switching to `getAdapterPosition`; that would change what callers receive. Returning false from both Glide callbacks is essential. Returning true from `onLoadFailed` would suppress the error drawable. The sketch debug line sits beside the existing `setAdapter(null)` and does not affect the recycling fix that comment describes.

A test should pin down three things. Clicking `tvCustomLook` on an unfinished row with no listener set must not throw. With a listener set, it must receive the same position as before. A row with a null `profitType` must still render the SMS label. The Glide failure path is best checked by hand with a bad URL, confirming that the error drawable still shows and the warning appears once per failed load.

@@ -5,24 +5,32 @@
  * records the parent's Context, which onBindViewHolder then uses for Glide, strings, colors and
  * drawables. Each row's look depends first on finishFlag and then on whether groupProfitType is
  * "LS". Only unfinished rows get a click handler, which passes the bound position to the listener
- * from setOnItemClickListener, so that listener should be set before such a row is tapped.
+ * from setOnItemClickListener; a tap while no listener is set is logged as a warning and ignored.
+ * Failed cover loads and rows with a null profitType are also logged under the class tag.
  */
 package com.snail.card.custompackage.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.snail.card.App;
 import com.snail.card.R;
 import com.snail.card.custompackage.entity.CustomInfo;
@@ -33,6 +41,7 @@
 import java.util.List;
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.VH> {
+    private static final String TAG = "CustomAdapter";
     /**
      * Starts empty so getItemCount returns 0 before any setData call.
      */
@@ -48,6 +57,7 @@
      */
     public void setData(List<CustomInfo.Data> list) {
         this.list = list;
+        Log.d(TAG, "setData: size=" + (list == null ? "null" : list.size()));
         notifyDataSetChanged();
     }
 
@@ -78,12 +88,26 @@
         // Detaching the adapter keeps a recycled row from still showing the sketches of the row it
         // held before.
         itemBinding.rvCustom.setAdapter(null);
+        Log.d(TAG, "no sketch list at position " + position);
         }
         //系列封面
+        // The listener only logs; returning false lets Glide still show the error drawable.
         Glide.with(context)
                 .load(list.get(position).menuUrl)
                 .placeholder(R.drawable.img_placeholder)
                 .error(R.drawable.img_error)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "cover load failed at position " + position + ", url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(itemBinding.ivCustomLeft);
         //系列标题
         String title = list.get(position).groupName
@@ -97,6 +121,10 @@
         } else if ("D".equals(list.get(position).profitType)) {
             type = "流量";
         } else {
+            // A null profitType is most likely bad data, so it is logged before falling back.
+            if (list.get(position).profitType == null) {
+                Log.w(TAG, "profitType is null at position " + position + ", falling back to SMS label");
+            }
             type = "短信";
         }
         // The profit text goes as it is into the customized_get or customized_get_max format.
@@ -139,8 +167,15 @@
                 itemBinding.tvCustomGet.setText(content);
             }
             // The lambda captures this bind's position and reads the listener field only at tap
-            // time.
-            itemBinding.tvCustomLook.setOnClickListener(view -> mOnItemClickListener.onItemClick(position));
+            // time; with no listener set the tap is logged and ignored instead of crashing.
+            itemBinding.tvCustomLook.setOnClickListener(view -> {
+                if (mOnItemClickListener == null) {
+                    Log.w(TAG, "tap on position " + position + " ignored: no OnItemClickListener set");
+                    return;
+                }
+                Log.d(TAG, "tap on position " + position);
+                mOnItemClickListener.onItemClick(position);
+            });
         }
     }
 
